The two-card scratch view always picks each card's autoscratch animation at random, and nothing lets the code that builds the view choose it. A screen that wants one animation every time, such as a demo or a visual check, cannot get it. Reproducing one layout also means rebuilding the view until the random draw happens to match. Callers should be able to fix the animation for each card independently: up-down or broken glass. Code that builds the view the way it does today must keep getting a random choice for both cards.

The builder takes a context and a `CreuOutcome`, and `createView` lays out two cards. At the end it calls a private `create` overload that returns the combined autoscratch generator. Inside that method each card calls `new Random().nextInt(2)` and switches on the result. A 0 builds an `AutoscratchGeneratorUpDown` over a fixed rectangle: `Rect(20, 30, 215, 200)` for the first card and `Rect(25, 25, 60, 55)` for the second. A 1 builds an `AutoscratchGeneratorBrokenGlass` over the whole card, with 25 as the last argument for the first card and 10 for the second.

The choice lives entirely in those two local draws. No field, parameter or other input can steer them. That is the gap. The file owns the decision of which animation each card gets, yet it gives callers no say at all. Anything wanting a predictable result has to accept a coin flip per card on every build.

The natural place for the option is the constructor, because that is where callers already hand the builder its inputs. `createView` is an interface method, so its signature is not mine to change. The program builds this class with `new ScratchViewBuilderCreu(context, (CreuOutcome) outcome)`, so the two-argument constructor has to stay and behave exactly as now.

I plan a small public nested enum on the builder with three values: `RANDOM`, `UP_DOWN` and `BROKEN_GLASS`. `RANDOM` keeps today's behaviour. The other two name the two animations the switches already build. The enum lets a caller say "random" for one card and "fixed" for the other. It also turns the switch labels into names instead of the bare 0 and 1 that today need a comment to explain.

One alternative the code suggests is to inject a `Random`, or a seed, and let callers control the draw that way. That would make results repeatable, but it is indirect. The caller would have to know that a given seed yields 0 for the first card and then something for the second. It would also tie callers to the order of the two `nextInt` calls. Naming the animation directly is what a caller actually wants.

Another alternative is one style applied to both cards. But the two cards already get different rectangles and different broken-glass parameters, and they are drawn independently. A per-card setting matches how the method already treats them.

The new four-argument constructor stores two final fields, `autoscratchStyleCarta1` and `autoscratchStyleCarta2`, next to the existing ones. The two-argument constructor delegates to it with `RANDOM` for both. So `RapidModule` keeps getting two independent random draws. No caller has to change, and the public surface only grows.

To keep the switches simple, I add a private static helper, `resolve`. It turns a configured style into the concrete animation to build. For `RANDOM` it performs the same `new Random().nextInt(2)` draw as today, mapping 0 to `UP_DOWN` and 1 to `BROKEN_GLASS`. Any other value is returned as it is.

Each switch then runs over `resolve(autoscratchStyleCarta1)` or `resolve(autoscratchStyleCarta2)`, with `case UP_DOWN` and `case BROKEN_GLASS` in place of `case 0` and `case 1`. The bodies of the cases stay as they are: same rectangles, same scales, same positions, same 25 and 10. The first card is still resolved before the second, and each gets its own fresh `Random`, as today. The `default` branches that assign null stay, because Java needs them for definite assignment. `resolve` never returns `RANDOM`, so they stay unreachable in practice, just as they are today with `nextInt(2)`.

With the default constructor, suppose the first draw gives 1 and the second gives 0. The present lines build broken glass over `Rect(0, 0, width, height)` with 25 for the first card, and up-down over `Rect(25, 25, 60, 55)` for the second. The new lines map those same draws to `BROKEN_GLASS` and `UP_DOWN` and build exactly the same two generators.

Now take a caller that passes `UP_DOWN` for the first card and `BROKEN_GLASS` for the second. The first card always gets up-down over `Rect(20, 30, 215, 200)` at `x1, y1`. The second always gets broken glass over `Rect(0, 0, width2, height2)` with 10 at `x2, y2`. No `Random` is created for either card. Passing `RANDOM` for only one card draws for that card alone.

A null style is not meaningful. `resolve` would return it unchanged, and the enum switch would then throw a NullPointerException when `createView` runs. I document in the constructor's javadoc that neither style may be null. I am not adding a separate guard, because the enum already offers `RANDOM` as the explicit "no preference" value.

Some comments need updating. The class header comment should mention that the animation can be fixed per card. The javadoc of the generator-building `create` should say it uses each card's configured animation rather than always choosing at random. The inline comment explaining what 0 and 1 mean should now describe the named cases. The comment on the broken-glass argument for the second card stays true as written. `createView` itself does not change: the layout, the surface order, the score detector and the argument order of the autoscratch call are untouched.

A test should pin down several things. Fixing both styles yields the matching generator types for each card, with the expected rectangles and the 25 versus 10 parameters. The two-argument constructor still only ever produces one of the two known animations per card. And `resolve` never hands `RANDOM` to a switch. The combined generator's `start` and `stop` order is unaffected: the list still holds the first card's generator before the second's.

@@ -5,7 +5,8 @@
  * regions when the scale requires it, then attaches the card's face to each of its regions. After
  * placing the cards side by side, it registers two ScratchSurfaces, a combined
  * AutoscratchGenerator and a ScoreDetectorImp over both cards' regions. Both score layers read
- * from the same CreuOutcome.
+ * from the same CreuOutcome. Each card's autoscratch animation is picked at random unless the
+ * caller fixes it per card through the constructor.
  */
 package com.jalsaza.enduser.rapid.imp;
 
@@ -34,15 +35,38 @@
 
 public class ScratchViewBuilderCreu implements ScratchViewViewBuilder {
 
+    /**
+     * Autoscratch animation used for one card. RANDOM picks one of the other two each time the
+     * view is built.
+     */
+    public enum AutoscratchStyle {
+        RANDOM,
+        UP_DOWN,
+        BROKEN_GLASS
+    }
+
     private final Context context;
     private final DisplayMetrics metrics;
     private final Resources res;
     private final CreuOutcome creuOutcome;
+    private final AutoscratchStyle autoscratchStyleCarta1;
+    private final AutoscratchStyle autoscratchStyleCarta2;
 
     public ScratchViewBuilderCreu(Context context, CreuOutcome creuOutcome) {
+        this(context, creuOutcome, AutoscratchStyle.RANDOM, AutoscratchStyle.RANDOM);
+    }
+
+    /**
+     * Builds the view with a chosen autoscratch animation for each card. Pass RANDOM for a card to
+     * keep choosing its animation at random. Neither style may be null.
+     */
+    public ScratchViewBuilderCreu(Context context, CreuOutcome creuOutcome,
+                                  AutoscratchStyle autoscratchStyleCarta1, AutoscratchStyle autoscratchStyleCarta2) {
         this.context = context;
         this.res = context.getResources();
         this.creuOutcome = creuOutcome;
+        this.autoscratchStyleCarta1 = autoscratchStyleCarta1;
+        this.autoscratchStyleCarta2 = autoscratchStyleCarta2;
 
         metrics = res.getDisplayMetrics();
     }
@@ -160,8 +184,8 @@
     }
 
     /**
-     * Chooses an autoscratch animation for each card independently and wraps both in one
-     * generator.
+     * Builds the autoscratch animation configured for each card, choosing at random for a card
+     * set to RANDOM, and wraps both in one generator.
      */
     private AutoscratchGenerator create(RapidPresenter rapidPresenter,
                                         float x1, float y1, float densityScale, float totalScale, int width, int height,
@@ -171,18 +195,17 @@
         AutoscratchGenerator autoscratchGenerator1;
         AutoscratchGenerator autoscratchGenerator2;
 
-        // Each card gets a randomly chosen autoscratch animation
-        int i = new Random().nextInt(2);
-        // nextInt(2) yields 0 or 1: 0 picks the up-down variant over a fixed rectangle, and 1
-        // picks the broken-glass variant over the whole card.
-        switch (i) {
-            case 0: {
+        // Each card gets its configured autoscratch animation, or a randomly chosen one for RANDOM.
+        // UP_DOWN picks the up-down variant over a fixed rectangle, and BROKEN_GLASS picks the
+        // broken-glass variant over the whole card.
+        switch (resolve(autoscratchStyleCarta1)) {
+            case UP_DOWN: {
                 Rect autoscratchArea = new Rect(20, 30, 215, 200);
 
                 autoscratchGenerator1 = new AutoscratchGeneratorUpDown(rapidPresenter, totalScale, densityScale, x1, y1, autoscratchArea);
                 break;
             }
-            case 1: {
+            case BROKEN_GLASS: {
                 Rect autoscratchArea = new Rect(0, 0, width, height);
                 autoscratchGenerator1 = new AutoscratchGeneratorBrokenGlass(rapidPresenter, totalScale, densityScale, x1, y1, autoscratchArea, 25);
                 break;
@@ -192,15 +215,14 @@
         }
 
 
-        int i2 = new Random().nextInt(2);
-        switch (i2) {
-            case 0: {
+        switch (resolve(autoscratchStyleCarta2)) {
+            case UP_DOWN: {
                 Rect sourceRect = new Rect(25, 25, 60, 55);
 
                 autoscratchGenerator2 = new AutoscratchGeneratorUpDown(rapidPresenter, totalScale2, densityScale2, x2, y2, sourceRect);
                 break;
             }
-            case 1: {
+            case BROKEN_GLASS: {
                 Rect sourceRect = new Rect(0, 0, width2, height2);
                 // The broken-glass variant gets 10 as its last argument for the second card, where
                 // the first card gets 25.
@@ -234,4 +256,15 @@
 
     }
 
+    /**
+     * Turns a card's configured style into the animation to build. RANDOM draws 0 or 1 from a
+     * fresh Random and maps 0 to UP_DOWN and 1 to BROKEN_GLASS; any other style is returned as is.
+     */
+    private static AutoscratchStyle resolve(AutoscratchStyle style) {
+        if (style == AutoscratchStyle.RANDOM) {
+            return new Random().nextInt(2) == 0 ? AutoscratchStyle.UP_DOWN : AutoscratchStyle.BROKEN_GLASS;
+        }
+        return style;
+    }
+
 }
